The settings tests check that clicking the recommend toggle flips the stored flag, the label and the visibility of the recommend block, but only within the screen that was clicked. Nothing checks that a settings screen opened afterwards starts from the stored choice. A screen that always opened in the shown state would still pass, even if the user had turned recommendations off. The suite should cover a newly opened screen after each direction of the toggle. It should also pin down the default state fully before the first click, not only its label.

The first test builds one SettingActivity, reads the label of the top_right_text view, clicks it twice and checks the result after each click. After the first click it expects RecommendUtil.isShowRecommend() to be false, the label to read show_rec, recommend_layout to be GONE and the close_recommend toast. After the second click it expects the flag true, the label dismiss_rec and the layout VISIBLE. All of this happens on the one activity instance, so the test only proves that the click handler updates what is already on screen.

The gap is the other half of the feature. A setting the user turns off only matters if it still holds the next time the settings screen opens. The screen probably reads RecommendUtil.isShowRecommend() when it is created and sets the label and the layout from it. Nothing in the tests pins that down. If creation ignored the flag and always showed the layout default, every current assertion would still pass, because the flag itself is checked only through the static utility and never through a fresh screen.

The default state before any click is also only half checked. The test asserts the dismiss_rec label, but not that the flag is true or that recommend_layout is visible at that point. Those two values are what the later clicks flip, so stating them up front makes the first click's expectations meaningful rather than assumed.

I want a separate test for the carry-over rather than more steps in the existing one. The existing test reads as one story about a single screen, and it also checks the toast, which belongs to the click rather than to screen creation. The new test builds a screen and clicks the toggle off. It then builds a second screen with Robolectric.buildActivity(...).setup().get(), the same way both current tests build their activities, and checks that the second screen opens in the hidden state. Clicking the toggle on that second screen turns recommendations back on, and a third screen must then open in the shown state. That covers both directions and both the restore and the click paths on a screen that did not start in the default.

Checking three things on each screen would repeat the same three assertions several times. I add a small private helper that takes the activity and the expected shown value and checks the flag, the label string (dismiss_rec when shown, show_rec when hidden) and the visibility (VISIBLE when shown, GONE when hidden). I leave the first test's inline assertions as they are, so none of its existing checks change shape. The helper compares booleans with assertEquals, which boxes them and goes through the Object overload. It looks the views up by the same ids the first test already uses, so it calls nothing new.

Take the sequence off, then a new screen. The second screen should report isShowRecommend() false, the label from show_rec, and recommend_layout GONE. If creation ignored the stored flag, that screen would show dismiss_rec with a VISIBLE layout, and the helper's label assertion would fail on it. After the click back on and a third screen, the expected values are true, dismiss_rec and VISIBLE. That third screen also checks that re-enabling is stored, not only drawn.

One edge worth noting is state between tests. The flag is probably kept in shared preferences, which Robolectric clears between test methods. The new test therefore starts from the default, as the first test does, and its own first click is what turns recommendations off. The new test does not assert on toasts, so it does not depend on which toast the earlier clicks left behind. The header comment describes the tests that exist, so I extend it with a sentence about the new case to keep it true.

Altogether this means a header sentence, two added assertions on the default state in the first test, one new test method, and one helper at the end of the class. No production code and no imports change.

@@ -4,6 +4,8 @@
  * same click swaps the label between dismiss_rec and show_rec and shows or hides recommend_layout.
  * The second test follows the started Intent into SimpleWebView, which loads the url extra into
  * its simple_web WebView and finishes on close.
+ * The third test opens fresh settings screens after each click and checks that they start from
+ * the stored choice rather than from the layout default.
  */
 package com.velvolix.autodraw.ui;
 
@@ -35,6 +37,8 @@
         TextView toggle = activity.findViewById(R.id.top_right_text);
         // In the default, shown state the label offers to dismiss recommendations.
         assertEquals(activity.getString(R.string.dismiss_rec), toggle.getText().toString());
+        assertTrue(RecommendUtil.isShowRecommend());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_layout).getVisibility());
 
         toggle.performClick();
         assertFalse(RecommendUtil.isShowRecommend());
@@ -47,6 +51,22 @@
         assertTrue(RecommendUtil.isShowRecommend());
         assertEquals(activity.getString(R.string.dismiss_rec), toggle.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.recommend_layout).getVisibility());
+    }
+
+    @Test
+    public void recommendSettingCarriesOverToANewSettingsScreen() {
+        SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        first.findViewById(R.id.top_right_text).performClick();
+        assertRecommendState(first, false);
+
+        // A screen opened afterwards starts from the stored flag, not from the layout default.
+        SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRecommendState(second, false);
+
+        second.findViewById(R.id.top_right_text).performClick();
+        assertRecommendState(second, true);
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertRecommendState(third, true);
     }
 
     @Test
@@ -68,4 +88,13 @@
         page.findViewById(R.id.close).performClick();
         assertTrue(page.isFinishing());
     }
+
+    private static void assertRecommendState(SettingActivity activity, boolean shown) {
+        TextView toggle = activity.findViewById(R.id.top_right_text);
+        assertEquals(shown, RecommendUtil.isShowRecommend());
+        assertEquals(activity.getString(shown ? R.string.dismiss_rec : R.string.show_rec),
+                toggle.getText().toString());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.recommend_layout).getVisibility());
+    }
 }
